A clip edit text that is no taller than the clip edge size shows no background at all. Its ClipDrawable never gets a level on that path, so it stays at level 0 and draws nothing. A view that shrinks into that range keeps a stale partial level instead. When the view is at most the edge size tall, the whole background should be visible, whatever height it had before.

Today onLayout only levels the background when the bounds changed, the background is a ClipDrawable, and `height > clipEdgeSize`. In that case it sets `(int) (10000f * clipEdgeSize / height)`. When the height is at most `clipEdgeSize`, it does nothing. The comment explains this as a way to avoid levels of 10000 or more and to keep a zero height out of the division. Skipping the call is not neutral, though. A Drawable starts at level 0, and a ClipDrawable at level 0 draws nothing. So a short field, for example one with a small text size or a height fixed by a layout, never shows its edge at all.

A shrinking view has a related problem. Say it was laid out at height 60 with a `clipEdgeSize` of 6, which gives level 1000. It is then squeezed to height 5. It keeps level 1000, so a tenth of 5 pixels is drawn: half a pixel instead of the whole 5-pixel background. In both cases the view is short enough that the full background fits within the edge size, so the right level is the maximum.

I want to keep the guard against dividing by a zero height, but replace "do nothing" with "show everything". If `height <= clipEdgeSize`, the level becomes the maximum. Otherwise the existing proportional formula applies, and setLevel is called on both paths. Clamping the formula's result instead would still divide by zero for a zero height, so the explicit branch is cleaner. I also add a private constant for the 10000 ceiling of ClipDrawable levels. The branch and the formula then share one value instead of two loose literals. I keep the `changed` check as it is. Re-leveling on every layout pass is a separate concern.

Some examples, with `clipEdgeSize` 6. Height 60 gives 1000 both before and after. Height 6 was skipped before and gives 10000 now, which equals what the formula would give, so there is no jump at the boundary. Height 4 was skipped before, leaving level 0 or a stale value, and now gives 10000. Height 0 now gives 10000 without touching the division. That is harmless, because nothing is drawn at zero height anyway. If `clipEdgeSize` resolved to 0, every positive height goes through the formula and yields 0, as before.

The comments that describe the old skip behaviour have to change. So does the field documentation, which should say what happens below the edge size. A test should lay out the view at a height below the edge size and assert a level of 10000. It should also lay the view out tall and then short, and assert that the level moves from 1000 back to 10000.

@@ -26,8 +26,13 @@
 public class ClipEditText extends EditText
 {
     /**
+     * Highest level a {@link ClipDrawable} accepts; at this level the whole drawable is shown.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
+
+    /**
      * Pixel height of the background to keep visible, read from a dimension resource in
-     * initClipBackground.
+     * initClipBackground. A view no taller than this shows the whole background.
      */
     private int clipEdgeSize;
 
@@ -75,17 +80,24 @@
             if (background != null && ClipDrawable.class.isInstance(background))
             {
                 int height = bottom - top;
-                // A view no taller than the edge size keeps its previous level, so no level of
-                // 10000 or more is set and a zero height never reaches the division.
-                if (height > clipEdgeSize)
+                int level;
+                // A view no taller than the edge size shows the whole background. Keeping the
+                // previous level instead would leave a fresh ClipDrawable at level 0, which
+                // draws nothing, or a stale partial level after shrinking. This branch also
+                // keeps a zero height away from the division.
+                if (height <= clipEdgeSize)
+                {
+                    level = MAX_CLIP_LEVEL;
+                }
+                else
                 {
                     // ClipDrawable levels run from 0 to 10000, so the visible fraction is scaled
                     // to that range; e.g. clipEdgeSize 6 and height 60 give 10000 * 6 / 60 = 1000,
                     // showing a tenth of the drawable, with the cast truncating any fraction.
-                    int level = (int) (10000f * clipEdgeSize / height);
-                    DebugLog.v("setLevel: " + level);
-                    background.setLevel(level);
+                    level = (int) ((float) MAX_CLIP_LEVEL * clipEdgeSize / height);
                 }
+                DebugLog.v("setLevel: " + level);
+                background.setLevel(level);
             }
         }
     }
